When someone types a comment or a reply and the input dialog closes before they send it, the text is lost. Opening the dialog again gives a blank field, so one stray tap costs the whole message.

Unsent text should still be there when the dialog is reopened for the same target. Each post's new comment and each comment's reply should keep its own text, so nothing shows up under the wrong one. Text that has been sent, or that the user has cleared, must not come back. Keeping it only for the life of the panel is enough.

Both input dialogs start from nothing each time. showReplyCommentDialog and showCommentDialog inflate R.layout.dialog_send afresh, look up et_message in the new view, and read its text only inside the send click handler. Until that tap, the words exist only in a view that belongs to one dialog. Once that dialog goes away, nothing reads the text back out of it, so the next one can only show whatever the layout starts with, which is probably an empty field.

The text therefore has to live somewhere that outlasts the dialog, and the fragment is the natural place because it already holds replyCommentDialog. A single remembered string would be wrong, though. The host activity keeps one fragment and moves it from post to post through resetPostId, and replies are aimed at individual comments. One shared string would put a half-written reply to one person under somebody else's comment, which is worse than losing it. So the text is keyed by its target.

I use two maps, commentDrafts keyed by post id and replyDrafts keyed by comment id. Post ids and comment ids are probably issued separately, so the same number could well mean a post in one case and a comment in the other. With one map, a new comment on post 42 and a reply to comment 42 would overwrite each other. Two maps rule that out without having to build combined keys.

For capturing the text, the obvious candidate is a dismiss listener on the dialog. I would rather not use it: a Dialog holds only one such listener, the dialog comes from DialogUtils.initDialog_2, and I would have to check whether that helper installs its own before replacing it. A TextWatcher on the field avoids the question. It records the text after every change, so it makes no difference whether the dialog is closed by back, by an outside tap, or by code opening another dialog.

Both dialogs need the same behaviour, so it goes into one helper, bindDraft, which takes the field, the map and the id. It first puts any stored text into the field and moves the cursor to the end, then attaches the watcher. The cursor position comes from the field's own length after setText, not from the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Take a reply to comment 42. The user types "hello" and closes the dialog. Under the present lines, tapping the comment again inflates a new view and "hello" is gone. Under the new lines, replyDrafts holds "hello" under 42, so the reopened field shows it with the cursor at position 5. Opening a reply to comment 43 finds no entry and leaves the field as the layout supplies it. If the user deletes all five characters under 42, the watcher removes the entry, so cleared text does not return either.

Sending has to forget the text, and I do that right after the call to presenter.addReply or presenter.addComment, inside the existing presenter check. If presenter is null nothing has been sent, so the text stays. The dismissal that follows does not alter the field's contents, so the watcher should have no reason to store it again. The early return for empty text is untouched, and the strings passed to the presenter are the same as before.

The alternative is to wait for the success callbacks before forgetting. That would also save text when a request fails, but it has an awkward window: someone who reopens the dialog before the answer arrives would see the message they just sent and might post it twice, and a late success could wipe newer words typed for the same target. A failed send loses its text today as well, so clearing on send makes nothing worse, and I keep to that.

showCommentDialog takes its own postId parameter, which shadows the field, and the host activity calls it directly with a post's id. The key must be that parameter, the same value that goes to presenter.addComment, so the stored text always belongs to the post being commented on. The method's signature does not change, so that call keeps working. Deleting a comment also drops its reply text, since no row remains to open that reply from; otherwise the entry would linger until the fragment goes away. The maps are plain memory and nothing is written to storage.

A test should open a reply for one comment, type, dismiss and reopen, and expect the same text, then open a different comment and expect none of it. The same check belongs on two posts, plus one case where a post and a comment share an id. Sending, and separately clearing the field by hand, should each lead to a reopened dialog without the old text. Deleting a comment should leave no entry for its id in replyDrafts.

@@ -6,7 +6,8 @@
  * isLoadMore record the latest list request so that setCommentList knows whether to append or
  * replace. The header count mTotal is set by resetPostId and then changed only by V2EventComment
  * events, never by list responses. Every request goes through presenter, which initViewAndListener
- * creates.
+ * creates. Text typed into the comment and reply dialogs but not sent is kept in memory, per post
+ * and per parent comment, and shown again when the same dialog is reopened.
  */
 package com.org.lewenhealthy.module.login.forget.comment;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,10 @@
 import com.org.lewenhealthy.views.top_app.AntiShake;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +96,13 @@
     CommentAdapter commentAdapter;
     private Dialog deleteCommentDialog;
     private Dialog replyCommentDialog;
+    /**
+     * Unsent dialog text: commentDrafts is keyed by post id and replyDrafts by the id of the
+     * comment being answered. They are separate so that a post and a comment with the same id
+     * cannot share a draft.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
+    private final Map<Long, String> replyDrafts = new HashMap<>();
 
     /**
      * Stores postId straight on the new instance's field rather than in an arguments bundle.
@@ -298,6 +310,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send, null);
         TextView send = (TextView) view.findViewById(R.id.tv_send);
         EditText et_message = (EditText) view.findViewById(R.id.et_message);
+        bindDraft(et_message, replyDrafts, commentInfo.getId());
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +322,8 @@
                     // The reply names the tapped comment as its parent and passes that comment's
                     // author; on success addReplySuccess inserts it under that comment.
                     presenter.addReply(postId, et_message.getText().toString(), commentInfo.getId(), commentInfo.getCreateUser());
+                    // Sent text must not come back the next time this comment is answered.
+                    replyDrafts.remove(commentInfo.getId());
                 }
                 replyCommentDialog.dismiss();//关闭弹框
             }
@@ -328,6 +343,38 @@
         }, 50);
     }
 
+    /**
+     * Puts the text left unsent for this id back into the field, then records every later change
+     * under the same id, so the text survives however the dialog is closed.
+     */
+    private void bindDraft(EditText et_message, Map<Long, String> drafts, Long id) {
+        String draft = drafts.get(id);
+        if (!TextUtils.isEmpty(draft)) {
+            et_message.setText(draft);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            et_message.setSelection(et_message.getText().length());
+        }
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field the user has cleared leaves no draft behind.
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(id);
+                } else {
+                    drafts.put(id, s.toString());
+                }
+            }
+        });
+    }
+
     private void simulateClick(float x, float y) {
     }
 
@@ -342,6 +389,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send, null);
         TextView send = (TextView) view.findViewById(R.id.tv_send);
         EditText et_message = (EditText) view.findViewById(R.id.et_message);
+        bindDraft(et_message, commentDrafts, postId);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +400,8 @@
                     // On success the presenter calls addCommentSuccess, which reloads page 1 and
                     // scrolls to the top so the new comment can be seen.
                     presenter.addComment(postId, et_message.getText().toString());
+                    // Sent text must not come back the next time this post is commented on.
+                    commentDrafts.remove(postId);
                 }
                 replyCommentDialog.dismiss();//关闭弹框
             }
@@ -426,6 +476,8 @@
         if (commentAdapter == null) {
             return;
         }
+        // A deleted comment can no longer be answered, so its unsent reply goes too.
+        replyDrafts.remove(commentId);
         Iterator<V2CommentInfo> iterator = commentAdapter.getData().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == commentId) {
